The coverage screen assumes that location access is always available. The map switches on its my-location layer even when neither location permission is held, which the Maps SDK rejects with an exception. Tapping the my-location button never checks for a permission. A user who allows only approximate location is treated as having refused, and someone who allows access later in the system settings comes back to a screen that does not react.

The screen should follow the real permission state: either permission is enough, the button asks when access is missing, and access allowed later takes effect on return.

The starting point is `MapProperties(isMyLocationEnabled = true)` in `MapContent`. The value is a constant, so the map asks for the my-location layer on its first composition, whatever the user has allowed. The Maps SDK requires the fine or the coarse location permission for that layer and throws a `SecurityException` when the app holds neither. On a fresh install the map is composed while the permission question is still open, so this is the ordinary first visit and not a rare path.

The other weaknesses have the same cause: nothing in this code knows the current permission state. The only signal is the callback of the permission launcher in `RequestLocationPermission`, which describes a single answer at a single moment. The map properties and the my-location button never consult it. The button simply calls `moveToCurrentLocation(viewModel, context)` on every tap.

The launcher callback is also stricter than it needs to be. It requires `results.isNotEmpty() && results.values.all { it }`. Recent Android versions let the user choose approximate location in the system dialog, and the result is then fine = false and coarse = true. With that input, `all` returns false, `onPermissionDenied` is invoked, and `showRationale` becomes true, so the user is told to allow a permission that they have just allowed. If the condition is `results.values.any { it }`, the same input takes the granted branch and `onPermissionGranted` runs.

I check the neighbouring inputs against that condition. With both values true, the old and the new condition both grant. With both values false, both deny. An empty map, which is what a cancelled request delivers, makes `any` return false, so it still takes the denied path and the separate `isNotEmpty` test becomes redundant. Approximate access is therefore the main answer whose outcome changes.

I need one source for the permission state, and I want it to be the platform itself and not a flag that each callback has to maintain. A small helper asks `checkSelfPermission` for both permissions and is satisfied by either. A composable, `rememberLocationAllowed`, keeps that answer in Compose state and reads it again on every `ON_RESUME`. The system permission dialog pauses the activity, and so does a visit to the settings, so a single observer covers both ways in which the answer can change.

The alternative suggested by the existing code is to set a local flag in the `onPermissionGranted` callback of the loading request. That would miss a permission granted on an earlier visit until the request has run, and it would miss everything that happens in the settings. It would also tie the map to `locationLoading`, because that request is composed only while loading is in progress. Reading the platform state is simpler and cannot drift away from the truth.

With that value available, the map passes `isMyLocationEnabled = locationAllowed`. When no permission is held the layer is off and the map still opens. Once the user answers the dialog with either kind of access, the activity resumes, the state becomes true, and the recomposition switches the layer on. When the permission is already held, the initial value is true, so those users get the layer from the start, as they do today.

The button has to ask when access is missing. I reuse `RequestLocationPermission` for this, because it already contains the launch and the settings dialog. It launches its request once per entry into composition, so a boolean flag would not be enough: after a denial the flag would still be true, and a second tap would do nothing. I count the taps in `locateRequests` and use the count as the `key`. The first tap without a permission gives 1 and launches a request, and a second tap after a denial gives 2, which replaces the composable and launches again. A grant resets the count to 0 and moves the map.

I place this request beside the existing loading request and not inside the `Row` that holds the button. `RequestLocationPermission` can emit a `ConfirmSheet`, and I do not want that sheet to take part in the layout of the row. When `locationAllowed` is true, a tap still calls `moveToCurrentLocation` directly, with the same arguments as today.

The return from the settings needs its own handling, because the settings deliver no result to the launcher. `showRationale` cannot serve as the memory of a denial, since it goes back to false when the user closes the dialog. I therefore keep a separate `wasDenied` flag in `RequestLocationPermission`. When `locationAllowed` turns true while that flag is set, the effect clears both flags and calls `onPermissionGranted`. In the normal case, where the system dialog itself grants access, `wasDenied` is false, so the callback does not run a second time.

It is possible that the loading request and the button request have both been denied and are both in composition when the user comes back with access. Each then runs its own callback: one requests the current location and the other moves the map. The two actions belong together on this screen, so I accept that. A configuration change while the system dialog is open loses the tap count, because it is held in plain `remember`. The permission state is read afresh afterwards, so another tap works, and saving the count would instead launch the dialog again.

Two things outside this code still have to be checked. `requestCurrentLocation` and `moveToCurrentLocation` will now run with coarse access only, which the fused location client supports, but they must not insist on the fine permission themselves. `openLocationSettings` receives the `StateUpdater`, which probably records that the settings were opened. If that also restarts loading, the location may be requested twice after the return, which is wasteful but should be harmless.

For compatibility, the signature of `RequestLocationPermission` stays as it is, including the defaults. Any other caller will notice two differences: approximate access now reaches `onPermissionGranted`, and that callback can also follow an earlier `onPermissionDenied` if access is allowed later while the composable is still present. I state both in its documentation comment. I import `LocalLifecycleOwner` from the Compose UI platform package, because it exists there in old and new Compose versions, even though newer ones mark it as deprecated.

Tests should pin down the answer table first: both granted, fine only, coarse only, none, and an empty map, each with the callback it reaches. A Compose test should then deny the request, grant a permission, move the lifecycle through pause and resume, and expect exactly one call of `onPermissionGranted`. A further test should tap the button twice without a permission and expect two launches. The last one should open the screen with no permission at all and confirm that the map composes without an exception.

@@ -2,9 +2,10 @@
  * Shows the coverage screen: a row of network filters, a map of station markers, a linked-provider
  * card, a my-location button and an offer card, all read from shared FuelViewModel flows.
  * LocationRoute starts station loading once and wraps MapContent in a Scaffold. While
- * locationLoading is true, MapContent asks for location permissions and, once they are granted,
+ * locationLoading is true, MapContent asks for location permissions and, once one is granted,
  * calls requestCurrentLocation. A settings-prompt result goes to LocationResultListener in mode 0,
- * which clears selectedLatLng and runs LocationCheckLambda again.
+ * which clears selectedLatLng and runs LocationCheckLambda again. The my-location layer of the map
+ * is on only while a location permission is held, and the my-location button asks for one if needed.
  */
 package app.coverage2
 
@@ -12,6 +13,7 @@
 import spacing.VerticalSpacer
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,17 +34,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coverage3.FuelViewModel
 import app.language.LocalizedLabels
@@ -127,7 +134,25 @@
         LocationResultListener(viewModel, context, 0),
     )
 
-    // locationLoading decides whether RequestLocationPermission is in composition. Each time it
+    // This follows the permission state of the app, so the map reacts when the user answers the
+    // system dialog or comes back from the settings.
+    val locationAllowed = rememberLocationAllowed()
+
+    // Counts the taps on the my-location button made without a permission. It goes back to 0 once
+    // a permission is granted.
+    val locateRequests = remember { mutableStateOf(0) }
+    if (locateRequests.value > 0) {
+        // A new count gives a new key, so a further tap after a denial asks again instead of
+        // keeping the request that was already answered.
+        key(locateRequests.value) {
+            RequestLocationPermission(onPermissionGranted = {
+                locateRequests.value = 0
+                moveToCurrentLocation(viewModel, context)
+            })
+        }
+    }
+
+    // locationLoading decides whether the loading request below is in composition. Each time it
     // goes from false to true, the permission request runs again.
     if (viewModel.locationLoading.collectAsState().value) {
         RequestLocationPermission(onPermissionGranted = {
@@ -156,7 +181,9 @@
             GoogleMap(
                 modifier = Modifier.fillMaxSize().padding(top = AppHelpers.sdpToDp(5)),
                 cameraPositionState = cameraPositionState,
-                properties = MapProperties(isMyLocationEnabled = true),
+                // The Maps SDK throws if this layer is enabled without a location permission, so
+                // it follows the current permission state.
+                properties = MapProperties(isMyLocationEnabled = locationAllowed),
                 uiSettings = MapUiSettings(zoomControlsEnabled = false),
                 onMapLoaded = { selectedNetwork.value = true },
             ) {
@@ -203,14 +230,21 @@
                         )
                     }
                 }
-                // The my-location button is shown whatever isBusy holds. Tapping it calls
-                // moveToCurrentLocation without a ripple.
+                // The my-location button is shown whatever isBusy holds. Tapping it has no ripple.
+                // It calls moveToCurrentLocation when a location permission is held, and asks for
+                // one first when none is.
                 Image(
                     painter = painterResource(R.drawable.my_loc),
                     contentDescription = "my_loc",
                     modifier = Modifier
                         .size(AppHelpers.sdpToDp(51))
-                        .clickableNoRipple { moveToCurrentLocation(viewModel, context) },
+                        .clickableNoRipple {
+                            if (locationAllowed) {
+                                moveToCurrentLocation(viewModel, context)
+                            } else {
+                                locateRequests.value++
+                            }
+                        },
                 )
             }
             // ── Offer / station list card ─────────────────────────────
@@ -235,9 +269,47 @@
     }
 }
 
-/**
- * Requests the location permissions on first composition. When they are denied and
- * [showSettingsDialog] is set, asks the user to allow them from the settings.
+// Either of these is enough for this screen. Fine gives the exact position, coarse an approximate
+// one.
+private val COVERAGE_LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * True when the app currently holds at least one of [COVERAGE_LOCATION_PERMISSIONS].
+ */
+private fun holdsLocationPermission(context: Context): Boolean =
+    COVERAGE_LOCATION_PERMISSIONS.any { permission ->
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Whether the app holds a location permission, as Compose state. The value is read again on every
+ * resume, which follows both the system permission dialog and a visit to the settings.
+ */
+@Composable
+private fun rememberLocationAllowed(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val allowed = remember(context) { mutableStateOf(holdsLocationPermission(context)) }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                allowed.value = holdsLocationPermission(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return allowed.value
+}
+
+/**
+ * Requests the location permissions on first composition. Either of them is enough, so approximate
+ * location counts as granted. When both are denied and [showSettingsDialog] is set, asks the user
+ * to allow them from the settings. A permission that is allowed after a denial, while this is still
+ * in composition, also calls [onPermissionGranted].
  */
 @Composable
 fun RequestLocationPermission(
@@ -251,18 +323,32 @@
     val showRationale = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Permissions count as granted only if the result map is non-empty and every entry is true.
-    // For example, fine denied with coarse granted takes the denied path, and so does an empty
-    // map.
+    // Set by a denial and kept when the settings dialog is closed, unlike showRationale.
+    val wasDenied = remember { mutableStateOf(false) }
+    val locationAllowed = rememberLocationAllowed()
+
+    // The launcher below handles the answer to the system dialog. This effect covers a permission
+    // that is allowed afterwards, usually in the settings, which send no result to the launcher.
+    LaunchedEffect(locationAllowed) {
+        if (locationAllowed && wasDenied.value) {
+            wasDenied.value = false
+            showRationale.value = false
+            onPermissionGranted()
+        }
+    }
+
+    // One true entry is enough. For example, fine denied with coarse granted takes the granted
+    // path. An empty map has no true entry and takes the denied path.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results.isNotEmpty() && results.values.all { it }) {
+        if (results.values.any { it }) {
             onPermissionGranted()
         } else {
-            // The optional denied callback runs first, then the flag that can show the settings
-            // dialog.
+            // The optional denied callback runs first, then the flags that remember the denial and
+            // can show the settings dialog.
             onPermissionDenied?.invoke()
+            wasDenied.value = true
             showRationale.value = true
         }
     }
@@ -283,9 +369,7 @@
     // The constant key launches the request once per entry into composition. Whether it runs again
     // depends on the caller removing and re-adding this composable.
     LaunchedEffect(true) {
-        permissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        permissionLauncher.launch(COVERAGE_LOCATION_PERMISSIONS)
     }
 }
 
